When a rift absorbs a mob, the replacement that comes out keeps its own natural strength, whatever was taken in. Each absorbed mob's max health is already recorded, but nothing uses it. A chicken can come back as a full-strength brute, and a large mob can come back as something trivially weak. Replacements should land near the absorbed mob's strength: max health first, with attack and armour following more gently. The change must be bounded, so one swap can never make a mob absurdly strong or fragile. Records without a usable health value should behave exactly as they do now.

The absorbed-mob record already holds four pieces of state besides the optional name: the original type, the role, the absorbed position and the max health. In the spawn loop, the replacement is created from the chosen type and positioned. finalizeSpawn is then called inside a try that swallows exceptions. Piglins and hoglins get their immunity flag, and the custom name is copied when present. Nothing between finalizeSpawn and the name copy looks at record.maxHealth(). Callers probably fill that field from the living mob's own max health when it is absorbed. So the number is there, but the replacement is spawned at whatever strength its type gives it.

The effect is easy to show with plain numbers. Take an absorbed record with maxHealth 4.0, and suppose the themed picker chooses a type whose natural max health is 40. The replacement spawns with 40 today. Now take the reverse: an absorbed record with maxHealth 80 whose replacement type has a natural max of 20. It comes out with 20. A rift is meant to swap a mob for a themed counterpart, not to roll dice on how dangerous the area becomes. This gap is the main thing the strength value in the record could close.

I want the replacement's max health pulled toward the absorbed mob's, within limits. Role-based picking still decides what kind of mob appears; scaling only adjusts how strong that particular instance is. The scale is the ratio of recorded max health to the replacement's own max health, clamped between 0.5 and 2.0. Even a large mismatch then changes a replacement by at most a factor of two either way. On top of that, a hard ceiling of 100 applies whenever the scale would raise health. If naturalHealth times the scale exceeds 100, the scale drops to 100 divided by the natural health, but never below 1.0. Scaling up is therefore capped, and a mob that is naturally above 100 is simply not raised. It is never forced upward by the ceiling logic either. Finally, a dead band of 0.1 around 1.0 leaves near-matches untouched, so a 21-health record against a 20-health replacement (scale 1.05) changes nothing.

Health alone makes a swapped mob tankier or flimsier but still hitting at full force. I also scale attack damage and armour, but by the square root of the health scale. A doubled mob then hits about 1.41 times as hard instead of twice, and a halved one about 0.71 times. Armour follows the same softened factor. Mobs without an attack-damage or armour attribute return null from getAttribute. I skip those, and I also skip any attribute whose base value is zero or negative, since multiplying it is pointless. Everything goes through setBaseValue, so equipment and other modifiers that finalizeSpawn attached stay in place.

Ordering inside the loop matters. The scale has to be computed after finalizeSpawn, because that call can change the mob: it may attach health modifiers or equipment, so m_21233_ before and after can differ. I therefore place the scaling right after the piglin and hoglin immunity block. That is after finalizeSpawn and before the name copy, the two status effects and the launch velocity. After changing the health base, I set current health to the new maximum with m_21153_. Otherwise a mob scaled down would keep its old, larger health value, and a mob scaled up would emerge injured.

Because scaling uses the base value while the ratio comes from m_21233_, which includes modifiers, the result is close to the absorbed health rather than exact when additive health modifiers exist. I accept that. Stripping or rewriting modifiers that finalizeSpawn added would be far more invasive and could break type-specific behaviour. For ordinary replacements with no such modifiers, the base equals the max and the match is exact within the clamp.

Not every record has a usable number. The record is public and constructed elsewhere, so a value of zero, a negative value, NaN or infinity is possible in principle. I give the record a small public predicate that checks the value is positive and finite. A NaN fails the greater-than test on its own, and Float.isFinite rules out infinity. When the predicate is false, the scale is exactly 1.0 and nothing is touched. Those records behave as they do today. The same guard applies to the replacement's own natural health, in case a type reports something odd.

The scale computation goes in a package-private static helper that takes the record and the replacement. The rule tests live in the same package, so it can be exercised directly without spinning up the whole spawn loop. Applying the scale and adjusting a single attribute are private helpers, since they only make sense inside spawning. The record gains a method, not a field. Its canonical constructor, the four-argument constructor and the accessor names all stay the same, so existing construction sites keep compiling unchanged.

One alternative would be to make chooseReplacementMobType strength-aware, picking among themed candidates by health band. That would need each candidate's health without creating it. It would also disturb the carefully tuned roll bands in every themed picker and the guarantee that the absorbed type is never handed back. Adjusting the instance after creation leaves the picker and its tests untouched. Another alternative is to scale only when the role is HEAVY_BRUTE or PASSIVE_CREATURE. But a mismatch can happen in any role, so I treat all records the same.

Here are worked examples under the new rules. A record with maxHealth 20 and a replacement naturally at 40 gives a ratio of 0.5. That sits at the lower clamp, so health base 40 becomes 20, health is refilled to 20, and damage and armour bases are multiplied by about 0.707. A record with maxHealth 4 against a natural 20 gives a ratio of 0.2. That clamps to 0.5, so the replacement ends at 10 rather than 20. A record at 200 against a natural 60 gives a ratio of about 3.33, which clamps to 2.0. Since 60 times 2 is 120, above 100, the scale drops to about 1.667 and health ends at 100. A record at 80 against a natural 40 is exactly 2.0, which gives 80 and stays under the ceiling.

The rest of the loop is unaffected. The type choice, position search, yaw, finalizeSpawn call, name copy, effects, launch velocity, player targeting, add-to-level check and particles all run as before. The guarantee that the last record spawns when nothing else has is unchanged too. The returned list has the same size it would have had; only the attributes of its members differ.

The record's comment says its data is kept so a replacement can be chosen and named later. Now it also serves strength matching, so I update it. The new constants get short doc comments explaining the clamp, the dead band and the ceiling, so the numbers are not magic.

The new code needs imports for the attribute registry and the attribute-instance type. Both come from the same game library the file already uses throughout.

For tests, the natural cases to pin are these. A record with no usable health (0, negative, NaN) yields a scale of exactly 1.0. A near-match inside the dead band yields 1.0. Large ratios clamp at 0.5 and 2.0. A high natural health combined with a big ratio is held by the 100 ceiling and never pushed below 1.0 by it. After spawnReplacementMobs runs with a record whose health differs a lot from the replacement, the spawned mob's max health should be the clamped target and its current health should equal that maximum. The existing test that spawns replacements for the end theme and asserts a result should keep passing unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
@@ -44,13 +46,33 @@
     }
 
     /**
-     * Holds what is kept of an absorbed mob so a themed replacement can be chosen and named later.
+     * Holds what is kept of an absorbed mob so a themed replacement can be chosen, named and matched to the
+     * absorbed mob's strength later.
      */
     public record AbsorbedMobRecord(EntityType<?> originalType, MobRole role, Vec3 absorbedPos, float maxHealth, @Nullable Component customName) {
         public AbsorbedMobRecord(EntityType<?> originalType, MobRole role, Vec3 absorbedPos, float maxHealth) {
             this(originalType, role, absorbedPos, maxHealth, null);
         }
-    }
+
+        /**
+         * True when {@link #maxHealth()} holds a positive, finite value that strength matching can use.
+         * Records without one spawn their replacement at its natural strength.
+         */
+        public boolean hasUsableMaxHealth() {
+            return maxHealth > 0.0F && Float.isFinite(maxHealth);
+        }
+    }
+
+    /**
+     * Replacements are scaled towards the absorbed mob's max health, but never below half or above double
+     * their own natural max health, so one swap cannot turn a mob absurdly fragile or absurdly tough.
+     */
+    private static final float MIN_STRENGTH_SCALE = 0.5F;
+    private static final float MAX_STRENGTH_SCALE = 2.0F;
+    /** Scales within this distance of 1.0 count as a match and leave the replacement untouched. */
+    private static final float STRENGTH_SCALE_DEADBAND = 0.1F;
+    /** Scaling up never takes a replacement's max health past this value. */
+    private static final float MAX_SCALED_HEALTH = 100.0F;
 
     private DimensionalMobDisplacer() {
     }
@@ -277,6 +299,12 @@
             } else if (replacement instanceof Hoglin hoglin) {
                 hoglin.m_34564_(true);
             }
+            // Strength is matched after finalizeSpawn, which may already have changed the mob's health,
+            // and before the effects and launch below.
+            float strengthScale = computeStrengthScale(record, replacement);
+            if (strengthScale != 1.0F) {
+                applyStrengthScale(replacement, strengthScale);
+            }
             // The name is copied only when the record carries one; the four-argument record
             // constructor leaves it null.
             if (record.customName() != null) {
@@ -321,6 +349,57 @@
             }
         }
         return spawnedMobs;
+    }
+
+    /**
+     * Works out how far a freshly spawned replacement should be scaled so its max health lands near the
+     * absorbed mob's. The ratio is clamped to the scale limits, and scaling up is further held so the
+     * result stays at or below the health ceiling; the ceiling never pushes the scale below 1.0. Returns
+     * exactly 1.0 when the record has no usable health, the replacement reports no usable health of its
+     * own, or the clamped scale lies within the dead band around 1.0.
+     */
+    static float computeStrengthScale(AbsorbedMobRecord record, Mob replacement) {
+        if (!record.hasUsableMaxHealth()) {
+            return 1.0F;
+        }
+        float naturalHealth = replacement.m_21233_();
+        if (!(naturalHealth > 0.0F) || !Float.isFinite(naturalHealth)) {
+            return 1.0F;
+        }
+        float scale = record.maxHealth() / naturalHealth;
+        scale = Math.max(MIN_STRENGTH_SCALE, Math.min(MAX_STRENGTH_SCALE, scale));
+        if (scale > 1.0F && naturalHealth * scale > MAX_SCALED_HEALTH) {
+            scale = Math.max(1.0F, MAX_SCALED_HEALTH / naturalHealth);
+        }
+        if (Math.abs(scale - 1.0F) <= STRENGTH_SCALE_DEADBAND) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the replacement's max health by the given factor and its attack damage and armour by the
+     * square root of it, then fills its health to the new maximum. Only base values change, so modifiers
+     * added during finalizeSpawn stay in place; attributes the mob lacks are left alone.
+     */
+    private static void applyStrengthScale(Mob replacement, float scale) {
+        scaleAttributeBase(replacement.m_21051_(Attributes.f_22276_), scale);
+        // A doubled mob hits about 1.41 times as hard, a halved one about 0.71 times.
+        double softScale = Math.sqrt(scale);
+        scaleAttributeBase(replacement.m_21051_(Attributes.f_22281_), softScale);
+        scaleAttributeBase(replacement.m_21051_(Attributes.f_22284_), softScale);
+        replacement.m_21153_(replacement.m_21233_());
+    }
+
+    private static void scaleAttributeBase(@Nullable AttributeInstance attribute, double scale) {
+        if (attribute == null) {
+            return;
+        }
+        double base = attribute.m_22115_();
+        if (base <= 0.0D) {
+            return;
+        }
+        attribute.m_22100_(base * scale);
     }
 
     private static Vec3 findSafeMobEmergePosition(ServerLevel level, Vec3 riftCenter, Mob mob, RandomSource random) {
